When a goods page arrives with rows but without its total or its number of pages, it describes itself as having zero goods on zero pages. Any paging decision built on those numbers would treat a filled page as empty. The totals a page reports should never contradict the goods it carries. Pages without rows, and the current page number, should keep reading as they do now.

Today getPageCount and getCount hand back their int fields untouched, and the comment above the fields admits what follows: a counter absent from the response reads 0. An int cannot say "not given", so an omitted total and a real zero look the same to whoever asks. That is harmless on an empty page, but on a page that holds rows it is simply wrong, because a page with goods on it belongs to at least one page and to a total no smaller than those goods. TJDGoodsActivity works from getRows() and its size, so the list itself can fill up while the totals beside it claim there is nothing.

The rows are the evidence that settles the ambiguity, so I use them as a lower bound at the moment of reading. getCount returns the larger of the stored count and the number of rows on the page. getPageCount returns the stored value when there are no rows; otherwise it returns the largest of the stored value, currentPage and 1. Bringing currentPage in matters: if the third page arrives with goods but no page count, answering 1 would only swap one contradiction for another.

I considered turning the counters into Integer so that absence becomes visible, but that changes the getter types and pushes the decision onto every caller. Correcting the values in the setters is no better: the result would depend on whether the rows or the counters are set first, and a mapper that fills fields directly would bypass it. Computing in the getters avoids both problems and leaves the stored fields as they came. I leave getCurrentPage alone, because a 0 there may be a genuine first index if the service counts from zero, and nothing in the rows can tell me otherwise.

Take a page with 20 rows, currentPage 3 and both totals absent. The present getters give a page count of 0 and a count of 0; the new ones give 3 and 20. The 20 is a minimum and not the true total, since the size of the earlier pages is unknown, and the comment should say so. With 20 rows, currentPage 1, pageCount 5 and count 93, both versions give 5 and 93, because a plausible total always wins over the bound.

Rows may be null, so the row count needs to treat null as zero; otherwise reading a counter would start to throw where it returns a number today. getRows itself is a separate question and keeps its result. A test should pin down the two examples above, null and empty rows with zero and with non-zero counters, and setting the counters before and after the rows. It should also cover a caller-visible consequence: setCount(0) on a page with rows no longer reads back as 0. The comment on the counters has to change too, since "read 0 when absent" stops being true for two of them.

@@ -14,15 +14,24 @@
 public class TjdGoodsPage implements Serializable {
 
     /**
-     * The counters are ints that read 0 when absent, and rows may be null or empty.
+     * rows may be null or empty. A counter the server omits leaves its field 0; getPageCount and
+     * getCount then answer with the least that the rows present imply, while currentPage is
+     * handed out as it came.
      */
     private int pageCount;
     private int currentPage;
     private int count;
     private List<Item> rows;
 
+    /**
+     * A page that holds rows exists, so there are at least as many pages as its own number, and
+     * never fewer than one. Without rows the stored value is returned as it is.
+     */
     public int getPageCount() {
-        return pageCount;
+        if (rowsOnPage() == 0) {
+            return pageCount;
+        }
+        return Math.max(pageCount, Math.max(currentPage, 1));
     }
 
     public void setPageCount(int pageCount) {
@@ -37,8 +46,16 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Never less than the number of rows on this page. When the server omits the total this is
+     * only a minimum, since the goods on other pages are unknown here.
+     */
     public int getCount() {
-        return count;
+        return Math.max(count, rowsOnPage());
+    }
+
+    private int rowsOnPage() {
+        return rows == null ? 0 : rows.size();
     }
 
     public void setCount(int count) {
